Dragging across the pattern lock does needless work on every touch sample and every frame. Each move event recomputes the cell size and hit radius from the view size. Every accepted dot allocates a fresh cell object. Once all nine dots are taken, the rest of the drag still runs the full hit test. Each redraw repeats the same geometry for all nine dots. None of these values change while the view keeps its size. The drag and the redraw should do only what the current touch needs, and the lock should behave and look exactly as it does today.

This view has two hot paths. The first is `addCellAt`, which `onTouchEvent` calls for every ACTION_DOWN, every ACTION_MOVE and the final ACTION_UP. Move events arrive at the input rate for the whole length of a drag. The second is `onDraw`, which runs after each `invalidate()`, and `addCellAt` calls `invalidate()` every time it accepts a dot. Both paths start the same way. They divide `getWidth()` and `getHeight()` by 3, work out dot centres as `(column + 0.5f) * cellWidth`, and derive a radius from the cell width: `(cellWidth * cellWidth) / 9` squared for hits, and `Math.min(cellWidth, cellHeight) / 6` for drawing. All of these depend only on the view size, yet they are rebuilt on every event and every frame.

The better place for them is `onSizeChanged`. The framework calls it whenever the layout gives the view a new size, and that is the only time these numbers can change. I plan to keep float fields for the cell width and height, the squared hit radius and the dot radius, plus two small arrays of three centre coordinates per axis. I fill them there once. `addCellAt` and `onDraw` then only read them. I considered recomputing lazily and comparing `getWidth()` with a remembered value on each call. That still costs a virtual call and a comparison on every sample, and `onSizeChanged` already marks the one moment the geometry goes stale.

The results have to be bit-for-bit the same as today, or dots near the edge of the hit circle could start to behave differently. `w / 3f` in `onSizeChanged` is the same float as `getWidth() / 3f`. `(i + 0.5f) * cellWidth`, computed ahead of time, is the same product the hit test and the draw call build today. `(cellWidth * cellWidth) / 9` gives the same value whether it is stored or recomputed. The comparison `dx * dx + dy * dy > hitRadiusSquared` therefore picks exactly the same dots as the current inline expression.

Take the example already in the comments. In a 300x300 view, `onSizeChanged` sets the cell width and height to 100. The centres become 50, 150 and 250 on each axis, and the squared hit radius becomes 10000/9, about 1111.1. A touch at (250, 40) maps to column 2 and row 0. Today dx is 250 minus 2.5 times 100, which is 0. After the change it is 250 minus `centreX[2]`, also 0. In both versions dy is -10, 100 is not greater than 1111.1, and the cell is taken. A touch at (250, 10) gives dy = -40 and a sum of 1600 in both versions, so both reject it.

The guard before layout has to stay. Until the first `onSizeChanged`, the new fields hold 0, just as `getWidth() / 3f` is 0 today. The check `cellWidth <= 0 || cellHeight <= 0` still returns before anything divides by zero or indexes a centre array. The bounds check on row and column still runs before either array is indexed. A point at x = -0.5 truncates to column 0 today and still does, so it is measured against `centreX[0]`. A point at x = -150 gives column -1, which is rejected before `centreX` is read.

The second change cuts allocation. `pattern.add(new Cell(row, column))` creates an object for each accepted dot on each drag, and the copies handed to the listener then hold those objects. `Cell` has only two final int fields and no setters, so one instance per grid position can safely be shared by all drags and all lists. I plan to give `Cell` a static 3x3 table, filled in a static initialiser, and a package-private `of(row, column)` that returns the shared entry. The public constructor stays, so anything that builds a `Cell` directly still compiles.

Sharing does change one thing a caller could see: the same grid position now yields the same object in different drags. `Cell` defines no `equals`, and the controlling activity probably turns the detected list into digits through `patternToString`, which reads only `row` and `column`. So nothing that relies on identity is expected to notice.

The third change is an early exit. Once the pattern holds all nine cells, every later point fails the `checked[row][column]` test anyway. It only gets there after two divisions, two truncations and four bounds comparisons. A first check of `pattern.size() == 9` at the top of `addCellAt` ends those samples at once. That is safe because `pattern` and `checked` change together and a cell joins at most once per drag, so nine entries means every cell is checked. ACTION_DOWN clears the list before its own `addCellAt` call, so a new drag never meets the early exit.

`onDraw` loses its three locals and reads the cached centres and `dotRadius` directly. The color choice stays as it is, with red for checked dots in Wrong mode, blue for checked dots otherwise, and gray for unchecked dots. So does the row and column order of the `drawCircle` calls. In a 300x300 view the dot radius is 100 / 6, about 16.7, before and after, and the circles sit at the same centres.

Some comments have to follow the code. The note on the hit radius, a third of the cell width or 33.3 in a 100-wide cell, moves next to the place where the squared value is now computed. The dot radius note moves as well. The worked example in `addCellAt` stays true, since its numbers do not change. A short comment there explains why the stored values are used.

I am leaving some things alone. The copies passed to `onPatternCellAdded` and `onPatternDetected` are part of the listener contract and remain. The full-view `invalidate()` also remains, because partial invalidation does little on hardware-accelerated views. ACTION_DOWN's reset, the listener order and the lift-point handling are outside this work and stay as they are.

A test should pin down several things. Pick a view size and a set of touch points: centres, points just inside and just outside the hit circle, negative coordinates, and points past the right and bottom edges. The accepted sequence and `patternToString` should match what the current formulas give for all of them. A touch before layout should add nothing. Resizing the view between two drags should move the hit areas to the new centres. After a drag that covers all nine dots, further moves should add no cells and fire no `onPatternCellAdded`. Two drags over the same dot should return `Cell` objects whose `row` and `column` agree.

@@ -42,12 +42,32 @@
      * Cells created by this view have row and column in 0 to 2.
      */
     public static class Cell {
+        /**
+         * The nine cells of the grid, made once and shared, since a cell never changes.
+         */
+        private static final Cell[][] CELLS = new Cell[3][3];
+
+        static {
+            for (int row = 0; row < 3; row++) {
+                for (int column = 0; column < 3; column++) {
+                    CELLS[row][column] = new Cell(row, column);
+                }
+            }
+        }
+
         final int row;
         final int column;
 
         public Cell(int row, int column) {
             this.row = row;
             this.column = column;
+        }
+
+        /**
+         * The shared cell at row and column, both in 0 to 2.
+         */
+        static Cell of(int row, int column) {
+            return CELLS[row][column];
         }
     }
 
@@ -59,6 +79,16 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnPatternListener onPatternListener;
     private DisplayMode displayMode = DisplayMode.Correct;
+    /**
+     * Geometry that depends only on the view size, worked out once in onSizeChanged rather than on
+     * every touch and every frame. All stay 0 until the first layout.
+     */
+    private float cellWidth;
+    private float cellHeight;
+    private float hitRadiusSquared;
+    private float dotRadius;
+    private final float[] centreX = new float[3];
+    private final float[] centreY = new float[3];
 
     public LockPatternView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,6 +113,22 @@
             sb.append(cell.row * 3 + cell.column + 1);
         }
         return sb.toString();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        cellWidth = w / 3f;
+        cellHeight = h / 3f;
+        // The hit radius is a third of the cell width, 33.3 in a 100-wide cell, and the width
+        // stands in for both axes. It is kept squared to match the squared distance.
+        hitRadiusSquared = (cellWidth * cellWidth) / 9;
+        // The dot radius is a sixth of the smaller cell side, half the hit radius in square cells.
+        dotRadius = Math.min(cellWidth, cellHeight) / 6;
+        for (int i = 0; i < 3; i++) {
+            centreX[i] = (i + 0.5f) * cellWidth;
+            centreY[i] = (i + 0.5f) * cellHeight;
+        }
     }
 
     @Override
@@ -122,11 +168,14 @@
     }
 
     private void addCellAt(float x, float y) {
+        // Once all nine cells are in the pattern no point can add one, so the rest of a drag
+        // costs nothing.
+        if (pattern.size() == 9) {
+            return;
+        }
         // In a 300x300 view each cell is 100 wide. A touch at (250, 40) falls in column 2, row 0,
         // whose centre is (250, 50). There dx is 0 and dy is -10, so 100 <= 10000/9 and the cell
-        // is taken.
-        float cellWidth = getWidth() / 3f;
-        float cellHeight = getHeight() / 3f;
+        // is taken. The sizes, centres and hit radius come from onSizeChanged.
         // Before layout the size is 0. Returning here keeps touches from landing in a cell.
         if (cellWidth <= 0 || cellHeight <= 0) {
             return;
@@ -139,15 +188,14 @@
             return;
         }
         // Only the inner part of a cell counts, so that a drag can pass between dots.
-        float dx = x - (column + 0.5f) * cellWidth;
-        float dy = y - (row + 0.5f) * cellHeight;
-        // The hit radius is a third of the cell width, 33.3 in a 100-wide cell, and the width
-        // stands in for both axes.
-        if (dx * dx + dy * dy > (cellWidth * cellWidth) / 9) {
+        float dx = x - centreX[column];
+        float dy = y - centreY[row];
+        // The hit radius is a third of the cell width, squared once in onSizeChanged.
+        if (dx * dx + dy * dy > hitRadiusSquared) {
             return;
         }
         checked[row][column] = true;
-        pattern.add(new Cell(row, column));
+        pattern.add(Cell.of(row, column));
         if (onPatternListener != null) {
             onPatternListener.onPatternCellAdded(new ArrayList<>(pattern));
         }
@@ -156,16 +204,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cellWidth = getWidth() / 3f;
-        float cellHeight = getHeight() / 3f;
-        // The dot radius is a sixth of the smaller cell side, half the hit radius in square cells.
-        float radius = Math.min(cellWidth, cellHeight) / 6;
+        // The centres and dot radius come from onSizeChanged.
         // In Wrong mode the checked dots turn red, otherwise blue. Unchecked dots stay gray.
         int activeColor = displayMode == DisplayMode.Wrong ? Color.RED : Color.rgb(0x1E, 0x88, 0xE5);
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 3; column++) {
                 paint.setColor(checked[row][column] ? activeColor : Color.GRAY);
-                canvas.drawCircle((column + 0.5f) * cellWidth, (row + 0.5f) * cellHeight, radius, paint);
+                canvas.drawCircle(centreX[column], centreY[row], dotRadius, paint);
             }
         }
     }
